How a video starts is decided twice, once for each value of the isjiexi preference, and the two copies have drifted apart. In mode "2", a play type other than 1, 2 or 3 starts nothing. In mode "1", the same play type skips setting a path but still calls start, so the view restarts whatever path it last had, sets PREPARING and counts a play. The start sequence itself also appears three times. Both modes should pick their source by one shared set of rules, and an unknown play type should start nothing in either mode.

Today message 0 waits for the previous playback to go idle. It works out the local file path and loads the stored download row. It then branches on the isjiexi preference. Inside each branch it repeats the same choice: play type 2 uses mediaUrlLocal, and types 1 and 3 use the local copy when the row exists, the file exists and the row is in state 3. After that the two modes differ in only one way, which is what happens when there is no usable local copy. Mode "2" hands the video id to MediaUrlTask and lets ParseResultCallback start playback. Mode "1" plays videoInfo.mediaUrl directly.

Because the choice is copied, the two modes already disagree. In mode "2", the outer test `playType!=1&&playType!=3` leads to an inner `playType==2`. Any other type falls through without setting a path and without starting. In mode "1" the same two tests exist, but the start block sits after the whole if/else chain and runs whatever branch was taken. So a play type of, say, 0 sets no path and then still calls showCacheInfo and start on the videoView, and seekTo when a seekPosition is pending. It sets playerState to PLAYER_PREPARING and fires "playcount". The view replays its previous path, and the next message 0 waits on a PREPARING state for a playback nobody asked for.

The start sequence itself is written out three times in this method. Each copy does the same things: set the path, seek to any pending seekPosition and clear it, show cache info, start, set PREPARING and count "playcount", all guarded by a null check on videoView. ParseResultCallback carries a fourth copy. I leave that one alone here, because only the handler is in scope and the callback still reads the same fields it reads today.

My plan is to read the preference once and reject early anything that must not start. An isjiexi value other than "1" or "2" already starts nothing today, and that stays so. A play type outside 1, 2 and 3 now also stops before any source is chosen, in both modes. Both rejections use `break`, which leaves the switch from inside the case block. The wait above them has already run, so the ordering against CompletionListener and ErrorListener does not change.

After the guards there is a single chain. Play type 2 plays mediaUrlLocal. A complete local copy plays localFilePath. Otherwise mode "2" runs MediaUrlTask with ParseResultCallback, and mode "1" plays mediaUrl. A boolean taken from `isjiexi.equals("2")` carries the mode into the last step. The two online fallbacks are the only place where the modes really differ, so that is the only place in the chain where the mode is consulted.

I considered keeping the two outer branches and just moving the mode "1" start block into each inner branch. That would fix the stale restart, but it leaves two copies of the source rules that can drift again. The duplication is the root cause, so the rules should live once. A single helper that returns a path, or null for "go online", is tempting but wrong here. Play type 2 passes mediaUrlLocal even when it is null, and today that reaches setVideoPath unchanged. Folding null into "no local copy" would silently send such a video online. Keeping type 2 as its own first branch preserves that exactly.

The local-copy test becomes a small private method taking the stored row and the path. It keeps the original order, `stored!=null`, then `fileExists(localFilePath)==true`, then `downloadStatus==3`, so fileExists is still never called when there is no row. The start sequence becomes a private method taking the path. It returns at once when videoView is null; otherwise it does the six steps in their current order. That matches the present code, where a null view skipped both setVideoPath and the start block.

The analytics events stay where they were relative to the view. "play_offline_stage_count" and "play_online_stage_count" still fire before the view is consulted, so they count even without a view. "playcount" fires only inside the start helper, after the view is known to exist. The comment that explained this timing stays on the local-copy branch, and it is reworded, since there is no longer a visible setVideoPath call to be "before".

Several comments become false and need fixing. The comment above the dao lookup says that an isjiexi value other than 1 or 2 "passes both branches below". There are no longer two branches, so that statement moves to the new guard, along with the rule for unknown play types. The comment describing the play-type rules ends with "Other types do nothing", which is now enforced above the chain. It is restated to cover both online fallbacks. The file header gains a sentence saying that play types other than 1, 2 and 3 start nothing in either mode.

Take an example with isjiexi "1", playType 0, a non-null videoView and seekPosition 5000. Today no path is set, seekTo(5000) runs, seekPosition becomes 0, start() replays the old path, playerState becomes PLAYER_PREPARING and "playcount" fires. With the new lines, the second guard breaks out of the switch. No path is set, no seek happens, seekPosition stays 5000, playerState stays as it was, and no event fires. The same input under isjiexi "2" gives the same result today and afterwards.

A second example: isjiexi "2", playType 1, a stored row with downloadStatus 2, and an existing file. Today the local-copy test fails, "play_online_stage_count" fires, and MediaUrlTask runs with the id. Afterwards the local-copy helper returns false, resolveOnline is true, and the same event and task run in the same order. With isjiexi "1" and the same row, mediaUrl goes through the start helper, exactly as the mode "1" else branch did.

The preference is now read once per message instead of up to twice. It is still compared with `isjiexi.equals(...)` rather than a literal on the left. A null return keeps failing the way it fails today, and I do not change that behaviour as a side effect. The dao lookup still happens before any guard, as it does now, so the number of database reads per message is unchanged.

Nothing outside the class needs to change. The constructor and the `activity` field that ParseResultCallback reaches through keep their names and visibility. The new methods are private. The MediaUrlTask call passes `this` and the task exactly as before.

A test should pin down five things. First, isjiexi "1" with an unknown play type leaves playerState, seekPosition and the view untouched. Second, type 2 in either mode calls setVideoPath with mediaUrlLocal even when it is null. Third, types 1 and 3 use the local path only when the row is in state 3 and the file exists. Fourth, mode "2" without a local copy never touches the view synchronously. Fifth, a null videoView still fires the stage event but not "playcount". An isjiexi value such as "0" should still start nothing.

@@ -5,7 +5,7 @@
  * the stored download row and the isjiexi preference: the downloaded file, a complete local copy,
  * the given online url, or an address resolved through MediaUrlTask and ParseResultCallback. Every
  * start seeks to any pending seekPosition, starts the view and sets PREPARING, and the next
- * message 0 waits on that state.
+ * message 0 waits on that state. Play types other than 1, 2 and 3 start nothing in either mode.
  */
 package com.android.tutuerge.player;
 
@@ -69,94 +69,45 @@
 				}
 
 				// The stored row supplies the download status, where 3 marks a finished file as
-				// DownloadClickListener also checks; any isjiexi value other than 1 or 2 passes
-				// both branches below and starts nothing.
+				// DownloadClickListener also checks.
 				DownloadDao dao = new DownloadDao(activity.context);
 				VideoInfo stored = dao.find(activity.videoInfo.id);
+				String isjiexi = PrefsHelper.getString2(activity.context, "isjiexi");
+				boolean resolveOnline = isjiexi.equals("2");
+
+				// Any isjiexi value other than 1 or 2 starts nothing, and neither mode starts a
+				// play type other than 1, 2 or 3, so the view never restarts a stale path.
+				if(!resolveOnline&&!isjiexi.equals("1")){
+					break;
+				}
+				if(activity.playType!=1&&activity.playType!=2&&activity.playType!=3){
+					break;
+				}
                 
-                // "2": online videos need their address resolved before playing
-                if(PrefsHelper.getString2(activity.context, "isjiexi").equals("2")){
-                    
-                    // Play type 2 plays its downloaded file (mediaUrlLocal) directly. Types 1 and 3 play the local file when
-                    // it exists and its row is in state 3. Otherwise they resolve the address
-                    // first. Other types do nothing.
-                    if(activity.playType!=1&&activity.playType!=3){
-                        if(activity.playType==2){
-                            MobclickAgent.onEvent(activity, "play_offline_stage_count");
-                            if(activity.videoView!=null){
-                                activity.videoView.setVideoPath(activity.videoInfo.mediaUrlLocal);
-                            }
-                            
-                            if(activity.videoView!=null){
-                                if(activity.seekPosition>0){
-                                    activity.videoView.seekTo(activity.seekPosition);
-                                    activity.seekPosition = 0;
-                                }
-                                activity.videoView.showCacheInfo(true);
-                                activity.videoView.start();
-                                activity.playerState = PlayerState.PLAYER_PREPARING;
-                                MobclickAgent.onEvent(activity, "playcount");
-                            }
-                        }
-                    }else if(stored!=null&&activity.fileExists(localFilePath)==true&&stored.downloadStatus==3){
-                        // The offline or online analytics event is counted before the path is set,
-                        // while playcount is counted only when the view exists.
-                        MobclickAgent.onEvent(activity, "play_offline_stage_count");
-                        if(activity.videoView!=null){
-                            activity.videoView.setVideoPath(localFilePath);
-                        }
-                        
-                        if(activity.videoView!=null){
-                            if(activity.seekPosition>0){
-                                activity.videoView.seekTo(activity.seekPosition);
-                                activity.seekPosition = 0;
-                            }
-                            activity.videoView.showCacheInfo(true);
-                            activity.videoView.start();
-                            activity.playerState = PlayerState.PLAYER_PREPARING;
-                            MobclickAgent.onEvent(activity, "playcount");
-                        }
-                    }else{
-                        MobclickAgent.onEvent(activity, "play_online_stage_count");
-                        // This branch sets no path and no state itself, so playerState stays as it
-                        // was until ParseResultCallback sets PREPARING.
-                        MediaUrlTask mediaUrlTask = new MediaUrlTask(activity.getApplicationContext(),
-                                Integer.toString(activity.videoInfo.id));
-                        // Playback for this path starts in ParseResultCallback once
-                        // MediaUrlTask returns.
-                        mediaUrlTask.setListener(new ParseResultCallback(this, mediaUrlTask));
-                        mediaUrlTask.execute();
-                    }
-                }else if(PrefsHelper.getString2(activity.context, "isjiexi").equals("1")){
-                    if(activity.playType!=1&&activity.playType!=3){
-                        if(activity.playType==2){
-                            MobclickAgent.onEvent(activity, "play_offline_stage_count");
-                            if(activity.videoView!=null){
-                                activity.videoView.setVideoPath(activity.videoInfo.mediaUrlLocal);
-                            }
-                        }
-                    }else if(stored!=null&&activity.fileExists(localFilePath)==true&&stored.downloadStatus==3){
-                        MobclickAgent.onEvent(activity, "play_offline_stage_count");
-                        if(activity.videoView!=null){
-                            activity.videoView.setVideoPath(localFilePath);
-                        }
-                    }else{
-                        MobclickAgent.onEvent(activity, "play_online_stage_count");
-                        if(activity.videoView!=null){
-                            activity.videoView.setVideoPath(activity.videoInfo.mediaUrl);
-                        }
-                    }
-                    
-                    if(activity.videoView!=null){
-                        if(activity.seekPosition>0){
-                            activity.videoView.seekTo(activity.seekPosition);
-                            activity.seekPosition = 0;
-                        }
-                        activity.videoView.showCacheInfo(true);
-                        activity.videoView.start();
-                        activity.playerState = PlayerState.PLAYER_PREPARING;
-                        MobclickAgent.onEvent(activity, "playcount");
-                    }
+                // Play type 2 plays its downloaded file (mediaUrlLocal) directly. Types 1 and 3
+                // play the local file when it exists and its row is in state 3. Otherwise mode "2"
+                // resolves the address first and mode "1" plays the given online url.
+                if(activity.playType==2){
+                    MobclickAgent.onEvent(activity, "play_offline_stage_count");
+                    startPlayback(activity.videoInfo.mediaUrlLocal);
+                }else if(isCompleteLocalCopy(stored, localFilePath)){
+                    // The offline or online analytics event is counted even without a view,
+                    // while playcount is counted only when the view exists.
+                    MobclickAgent.onEvent(activity, "play_offline_stage_count");
+                    startPlayback(localFilePath);
+                }else if(resolveOnline){
+                    MobclickAgent.onEvent(activity, "play_online_stage_count");
+                    // This branch sets no path and no state itself, so playerState stays as it
+                    // was until ParseResultCallback sets PREPARING.
+                    MediaUrlTask mediaUrlTask = new MediaUrlTask(activity.getApplicationContext(),
+                            Integer.toString(activity.videoInfo.id));
+                    // Playback for this path starts in ParseResultCallback once
+                    // MediaUrlTask returns.
+                    mediaUrlTask.setListener(new ParseResultCallback(this, mediaUrlTask));
+                    mediaUrlTask.execute();
+                }else{
+                    MobclickAgent.onEvent(activity, "play_online_stage_count");
+                    startPlayback(activity.videoInfo.mediaUrl);
                 }
 			}
 		}
@@ -165,4 +116,31 @@
 			break;
 		}
 	}
+
+	/**
+	 * Whether types 1 and 3 can play the finished local copy: the row exists, the file exists and
+	 * the row is in state 3.
+	 */
+	private boolean isCompleteLocalCopy(VideoInfo stored, String localFilePath) {
+		return stored!=null&&activity.fileExists(localFilePath)==true&&stored.downloadStatus==3;
+	}
+
+	/**
+	 * Sets the path, seeks to any pending seekPosition, starts the view and sets PREPARING. Without
+	 * a view nothing is set or started and the state stays as it was.
+	 */
+	private void startPlayback(String path) {
+		if(activity.videoView==null){
+			return;
+		}
+		activity.videoView.setVideoPath(path);
+		if(activity.seekPosition>0){
+			activity.videoView.seekTo(activity.seekPosition);
+			activity.seekPosition = 0;
+		}
+		activity.videoView.showCacheInfo(true);
+		activity.videoView.start();
+		activity.playerState = PlayerState.PLAYER_PREPARING;
+		MobclickAgent.onEvent(activity, "playcount");
+	}
 }
